Cached web responses never go stale. Each row carries an expire_time, yet both lookups hand back the stored data however long ago that moment passed, so the lifetime chosen when an entry is added has no effect on reads. A caller can keep working from an old server answer until something happens to delete the row. Looking up an entry whose expiry time has been reached should give the same empty string as looking up an entry that does not exist, with or without options in the key. Entries still within their lifetime must be returned exactly as now.

Both getCache methods query web_cache_data ordered by expire_time descending, move to the first row and return column 0. The expire_time column is part of the projection, but nothing compares it with the clock; the comment in the three-argument lookup even says it is selected but not read. The only thing expiry influences today is which row comes first, so an entry that ran out long ago is served as though it were fresh.

That matters because the order, phone and user cache services all add entries with a lifetime of 10000000L milliseconds, a little under three hours. They clearly mean to bound how long a response is reused, and the lookups ignore that bound. The same services delete a key before adding it again, so an outdated row is replaced only when a caller decides to refresh, and a non-empty lookup result probably gives it no reason to.

Take a row whose expire_time is 11000000 and a clock at 12000000. The present lines find the row and return its data. With the check in place, 11000000 is not greater than 12000000, so the lookup returns an empty string. With the clock at 10999999 the row still has a millisecond left and its data comes back under both versions. At exactly 11000000 I treat the entry as expired, so an entry whose lifetime is zero is never served.

I put the decision in one private method, readUnexpiredData, that takes the cursor and returns either the data or an empty string. The two lookups differ only in their selection, and their reading code is the same, so a shared method keeps the expiry rule from drifting between them. It also keeps the existing treatment of a null cursor or an empty result, which is an empty string. Closing the cursor, catching exceptions and logging stay in the lookups where they are.

The alternative the code suggests is another condition in the selection, comparing expire_time with a bound argument. Selection arguments are bound as strings, so the outcome would lean on how the column is declared in the table, which is decided elsewhere and would need checking. Reading the value with getLong and comparing two longs in Java is numeric either way, because Android's window-backed cursor converts a numeric text value to a long. It also reads a NULL as 0, so a row with no expiry time counts as expired, which is the cautious answer for a cache.

Looking at the first row alone is still enough. The order is descending, so if the row with the latest expiry has run out, every other match has too. If the column sorts as text, that holds as long as the timestamps have the same number of digits, which current millisecond times do. I compare against new Date().getTime(), the device's wall clock, so moving that clock forward expires entries early and moving it back keeps them longer. A stored timestamp alone gives no way to detect that.

I leave the expired row in the table. A lookup opens the database for reading, and turning it into a delete would surprise anyone calling it just to look. The file comment has to change as well, since it says lookups return the first row's data without qualification. The visible difference for callers is an empty string where they used to receive old data. They already have to cope with that value for a missing entry, but it is worth checking that no screen, the user one especially, depends on data outliving its expiry.

Tests should pin both lookups: a row expiring in the future returns its data, a row expiring in the past returns an empty string, and a key with no row still returns an empty string. A further case should hold two rows for one interface and method with different options, one expired and one current, and expect the two-argument lookup to return the current one. An entry added with a lifetime of zero covers the boundary without needing a controllable clock.

@@ -3,9 +3,10 @@
  * Each row holds the interface name, method name, options, data and an expire_time millisecond
  * timestamp. Every method opens the database, performs one operation and closes the helper in
  * finally, so no connection stays open between calls. Lookups sort by expire_time descending and
- * return the data of the first row. Delete methods remove all matching rows, so callers delete
- * before adding to keep one row per key. Errors are logged and reported as false or an empty
- * string.
+ * return the data of the first row, or an empty string once its expire_time has been reached; the
+ * expired row stays in the table until a delete removes it. Delete methods remove all matching
+ * rows, so callers delete before adding to keep one row per key. Errors are logged and reported as
+ * false or an empty string.
  */
 package com.lorvavio.cacheservices;
 
@@ -68,14 +69,10 @@
         String[] selectionArgs = {interfaceName, methodName, options};
         String result;
         try {
-            // The descending expire_time order puts the most recently added row first, and
-            // moveToFirst reads only that row; if no row exists, the result stays empty.
+            // The descending expire_time order puts the row that expires last first, so only that
+            // row has to be read; a missing or expired row gives an empty result.
             Cursor cursor = db.query("web_cache_data", columns, selection, selectionArgs, "", "", "expire_time desc");
-            result = "";
-            if (cursor != null && cursor.moveToFirst()) {
-                // Column 0 is data; expire_time is selected but not read.
-                result = cursor.getString(0);
-            }
+            result = readUnexpiredData(cursor);
             cursor.close();
         } catch (Exception ex) {
             Log.e(WebRequestService.class.getName() + "62", ex.getMessage());
@@ -99,10 +96,8 @@
         String result;
         try {
             Cursor cursor = db.query("web_cache_data", columns, selection, selectionArgs, "", "", "expire_time desc");
-            result = "";
-            if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getString(0);
-            }
+            // As above, a missing or expired row gives an empty result.
+            result = readUnexpiredData(cursor);
             cursor.close();
         } catch (Exception ex) {
             Log.e(WebRequestService.class.getName() + "83", ex.getMessage());
@@ -111,6 +106,24 @@
             closeDatabase();
         }
         return result;
+    }
+
+    /**
+     * 读取第一行缓存数据, 没有数据或已过期时返回空字符串
+     */
+    private String readUnexpiredData(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return "";
+        }
+        // Column 0 is data, column 1 is expire_time. getLong also converts a numeric text value,
+        // and a row without an expire_time reads as 0 and so counts as expired.
+        long expireTime = cursor.getLong(1);
+        Date date = new Date();
+        // An entry is valid only before its expire_time; at that exact millisecond it has expired.
+        if (expireTime <= date.getTime()) {
+            return "";
+        }
+        return cursor.getString(0);
     }
 
     /**
